The tutorial test clicks the last dot and then presses close, but never checks that the dot actually brought the pager back to the last page. Since a click reaches a hidden button too, the test would still pass if that dot did nothing. The second and third dots are never tapped. Swiping backwards, where the close button must hide again, is never tried either. I want the tutorial covered in both directions: every dot from every page, and a swipe back from the last page. Each move should check the dots, the swipe hint and the close button.

The tutorial test opens the four-page tutorial from the hub and checks that the adapter holds four pages. It then swipes forward with `pager.setCurrentItem(page)` for pages 1 to 3, draining the looper each time. After each swipe, `assertPageState` checks that exactly one dot is filled and that `tutorial_swipe` and `tutorial_close` swap visibility on index 3. It also checks that the pager's current item matches. Next it taps `tutorial_dot1` and checks page 0. Finally it taps `tutorial_dot4`, taps `tutorial_close`, and asserts that the activity is finishing.

The weak step is the last one. The comment says dot4 brings back the last page and that close is only visible there, but nothing checks this. `performClick` calls the click listener whether or not the view is visible. So if dot4's listener were missing or pointed at the wrong page, the pager would stay on index 0 and close would stay GONE. Pressing close would still finish the activity and the test would pass. Here is a concrete case. From page 0, tapping dot4 should give current item 3, dot 4 filled, swipe hint GONE and close VISIBLE. Today none of that is looked at. The only thing checked is `isFinishing()`, and it comes out true either way. With an `assertPageState(t, 3)` right after the tap, a broken dot4 fails on its first dot check, "dot 1 on page 3", because dot 1 would still be filled.

The coverage also has gaps. Dots 2 and 3 are never tapped. Dot 1 is only tapped from the last page, and dot 4 only from the first. A dot wired to the wrong index, such as dot 3 jumping to index 1, would go unnoticed. Every swipe goes forward, too. On the way out of index 3 they are seen going back from shown to hidden only after the dot1 tap, never after a swipe back.

I want the whole tutorial exercised both ways. Every dot should be tapped from every page. There should also be a separate walk backwards from the last page to the first, with the full page state checked after each move.

For the dot test, a four-by-four grid of starting page and target dot is small and covers everything. It includes forward jumps, backward jumps, and a tap on the dot of the page already shown. That last case matters because a dot for the current page must leave the state as it is. For each pair, I set the starting page by swiping, drain the looper, and confirm the start with `assertPageState`. Then I tap the target dot and check the new state. Checking the start first means a failure points at the dot, not at a pager that never reached the starting page. There are sixteen cases in all. An example: from index 3, tapping dot 2 must give current item 1, only dot 2 filled, the swipe hint VISIBLE and close GONE.

For the swipe back, I go straight to index 3, check it, and then step down to 2, 1 and 0, checking each time. Moving from 3 to 2 is the step that must show the swipe hint again and hide close, and no current test reaches it. At the end I also assert that the activity is not finishing. Swiping should never close the tutorial, and that needs `assertFalse`, which means one new static import next to the other Assert imports.

To keep the test bodies short and consistent, I pull three things into small helpers. One is the dot ids in page order, now a static array shared by `assertPageState` and the new dot test, so the grid can index a dot by page number. `assertPageState` reads that array instead of building its own local one. The order is the same, so its checks and messages do not change. The second helper opens the tutorial from the hub, which is exactly `open(hub(), R.id.info_instr)` as before. The existing test uses it too, with the same result. The third casts the pager once, using the fully qualified support `ViewPager` name as the file already does, rather than adding an import that would break the file's habit.

I also add a tap helper that clicks a view and then idles the main looper. The existing test asserts right after `performClick` without draining. That works if the dot listener calls `setCurrentItem` directly, which it probably does. But if the page-change callback that updates the dots were posted instead, an assertion made before idling could see stale state. Swipes in this file are always followed by an idle, and taps in the new tests get the same treatment. I leave the existing test's own `performClick` calls as they are. The one check I add there is `assertPageState(t, 3)` after the dot4 tap. Once that passes, close is known to be visible when it is pressed. I rewrite the comment after it so it says the state is now checked first, and why: the click would reach the button even if it were hidden.

I considered a cheaper option: assert only `getCurrentItem()` after each dot tap. But the point of the dots is that they and the buttons follow the pager, and `assertPageState` already checks all of that in one call. Reusing it keeps a single definition of a correct page. I also thought about checking which page view is shown, as the existing test does with `tutorial_page4`. Only that fourth page id is known here, so I rely on the pager index and the indicator state instead.

The rest of the file is untouched. `open`, `hub`, `assertPage`, `assertMail` and the hub test keep their behaviour. The existing tutorial test keeps every check it had and gains one. Nothing outside this class calls these private helpers. I also extend the header comment with a sentence saying the tutorial is driven by swipes and dot taps in both directions, so the description still matches what the class tests.

There are a few edge cases to keep in mind. `setCurrentItem(from)` when the pager is already on `from` is a no-op in `ViewPager`, and the following `assertPageState` simply confirms the state is still correct. The grid runs on one activity, so each case depends on the previous one leaving a consistent state. That is deliberate: state left over from one jump could break the next, and the start check catches it. The dot array is a static field initialised from `R.id` values. Those are ordinary static ints in unit tests, so reading them in a static initialiser is fine.

Once these tests exist, they pin down that every dot maps to its own index from any page. They also check that the swipe hint and close button swap back when leaving the last page, that swiping never finishes the tutorial, and that close is only pressed after dot4 has really reached the last page.

@@ -4,11 +4,14 @@
  * action does, and open() taps a tile and builds whatever activity the tap asked for. The assert
  * helpers then check each page's text, its hidden ad bar, its back button and its mail intent.
  * Pages are built from the captured intent, so any extras the hub set reach them.
+ * The tutorial is moved both by swiping and by tapping its dots, forwards and back, and its dots,
+ * swipe hint and close button are checked after every move.
  */
 package com.milanor.vidsitlib.info;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,9 @@
         assertPage(report, R.id.textView2, hub.getString(R.string.report_email));
     }
 
+    /** The tutorial's page dots in page order: DOTS[i] belongs to page index i. */
+    private static final int[] DOTS = {R.id.tutorial_dot1, R.id.tutorial_dot2, R.id.tutorial_dot3, R.id.tutorial_dot4};
+
     private static boolean filled(Activity a, int dotId) {
         ImageView dot = (ImageView) a.findViewById(dotId);
         // A dot counts as filled only if its drawable was created from dot_filled.
@@ -104,11 +110,10 @@
     }
 
     private static void assertPageState(Activity t, int page) {
-        int[] dots = {R.id.tutorial_dot1, R.id.tutorial_dot2, R.id.tutorial_dot3, R.id.tutorial_dot4};
-        for (int i = 0; i < dots.length; i++) {
+        for (int i = 0; i < DOTS.length; i++) {
             // Exactly one dot, the one at the current page's index, is filled; for example, on
             // page 2 dots 1, 2 and 4 are empty and dot 3 is filled.
-            assertEquals("dot " + (i + 1) + " on page " + page, i == page, filled(t, dots[i]));
+            assertEquals("dot " + (i + 1) + " on page " + page, i == page, filled(t, DOTS[i]));
         }
         // Index 3 is the last of the four pages: there the swipe hint is gone and the close button
         // is shown, while every other page shows the reverse.
@@ -118,9 +123,23 @@
         assertEquals(page, ((android.support.v4.view.ViewPager) t.findViewById(R.id.pager)).getCurrentItem());
     }
 
+    private static Activity tutorial() throws Exception {
+        return open(hub(), R.id.info_instr);
+    }
+
+    private static android.support.v4.view.ViewPager pager(Activity t) {
+        return (android.support.v4.view.ViewPager) t.findViewById(R.id.pager);
+    }
+
+    /** Taps the view and drains the looper, so that any page change the tap caused is applied. */
+    private static void tap(Activity t, int viewId) {
+        t.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tutorialSwipesWithDotsFollowingAndClosesOnLastPage() throws Exception {
-        Activity t = open(hub(), R.id.info_instr);
+        Activity t = tutorial();
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) t.findViewById(R.id.pager);
         assertEquals(4, pager.getAdapter().getCount());
         assertPageState(t, 0);
@@ -137,9 +156,43 @@
         t.findViewById(R.id.tutorial_dot1).performClick();
         assertPageState(t, 0);
         t.findViewById(R.id.tutorial_dot4).performClick();
-        // dot4 brings back the last page, the only one where close is visible, before close is
-        // pressed.
+        // dot4 brings back the last page, the only one where close is visible. That is checked
+        // before close is pressed, since performClick would reach close even while it is hidden.
+        assertPageState(t, 3);
         t.findViewById(R.id.tutorial_close).performClick();
         assertTrue(t.isFinishing());
     }
+
+    @Test
+    public void everyDotJumpsToItsPageFromEveryPage() throws Exception {
+        Activity t = tutorial();
+        android.support.v4.view.ViewPager pager = pager(t);
+        for (int from = 0; from < DOTS.length; from++) {
+            for (int to = 0; to < DOTS.length; to++) {
+                // Each jump starts from a page reached by swiping and checked first, so every dot
+                // is tried as a jump forward, a jump back and a tap on the page already shown.
+                pager.setCurrentItem(from);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertPageState(t, from);
+                tap(t, DOTS[to]);
+                assertPageState(t, to);
+            }
+        }
+    }
+
+    @Test
+    public void swipingBackFromLastPageHidesCloseAgain() throws Exception {
+        Activity t = tutorial();
+        android.support.v4.view.ViewPager pager = pager(t);
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPageState(t, 3);
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Leaving the last page brings the swipe hint back and hides close again.
+            assertPageState(t, page);
+        }
+        assertFalse("swiping must not close the tutorial", t.isFinishing());
+    }
 }
